Restoring a saved snapshot is all-or-nothing at the level of each block state. A state stored while a block had a different set of properties or values than the running game now has makes reading throw. That includes a property the block no longer has, a value it no longer allows, or a different property count. The whole read fails even though the block itself still exists and a sensible default is at hand. Callers should be able to opt into a lenient read. It skips what the running block cannot represent, keeps the default for those properties, and still fails on a missing block. Existing strict reads must behave exactly as today.

Today `read` looks the block up by its registry name and starts from its default state. It then demands that the stored property count equals the default state's property count, within the 0 to 32 cap. Each stored name/value pair is resolved against `func_177227_a()`, and a name with no candidate throws "Missing state property". The private `set` helper throws "Unsupported property value" when no allowed value's string form matches. Strictness is the right default, and the header comment says so. It also means that a block which gained or lost a property, or dropped a value, makes every snapshot that mentions it unreadable.

I want a second entry point, `read(DataInput, boolean lenient)`, with the existing `read(DataInput)` delegating to it with `false`. The one-argument form keeps its signature, so the palette loop that calls `SnapshotStates.read(in)` and the test that calls it on a byte stream both compile and get the same strict results. The lenient flag only relaxes the three checks that concern properties. The block lookup still throws "Missing block" because there is no honest fallback for an absent block. The final id check against `Block.field_176229_d` stays as it is. The stored format is untouched, and `write` does not change at all.

I considered teaching `set` about the flag directly. It is cleaner for `set` to report "no match" by returning null and let `read` decide, because `read` already owns the equivalent decision for missing properties. `set` is private and only `read` uses it, so it can drop its `throws IOException`. The strict branch in `read` then throws with the same text, "Unsupported property value " followed by the stored value, which is exactly what `set` produced before. The javadoc on `set` currently says an unknown value throws, and that has to be reworded. The header comment's claim that read always throws instead of guessing also needs a sentence on the lenient mode.

The count check changes so that `count != state.func_177228_b().size()` applies only when not lenient. The `count < 0 || count > 32` bounds stay in both modes, because they protect against a corrupt stream driving the loop. The inline comment above that check describes the exact-match rule and must say it now holds only for strict reads. In lenient mode a stored count larger than the default's is fine, since the extra entries are skipped. A smaller count is fine too, since the unmentioned properties simply keep their defaults.

The important edge case is stream alignment. Both strings of a pair are read before the property lookup, so a `continue` after a missing property or unsupported value leaves the stream positioned at the next pair. Nothing else has to be consumed. The later palette entries therefore still decode correctly. Duplicate property names behave as before, and the last write of a given property wins.

Take a block whose running default state has one property, `facing`, and a stored entry with count 2 holding `facing`=`north` and `waterlogged`=`false`. Strictly, 2 differs from 1 and read throws "Incompatible property count", as it does today. Leniently, the count passes the bounds check and `facing` is set to `north`. `waterlogged` finds no candidate and is skipped, and the id of the north-facing state is returned. Now take a stored `facing`=`up` on a block whose `facing` only allows horizontal values. Strictly it throws "Unsupported property value up", unchanged. Leniently `facing` stays at its default and the default's id comes back.

A test should write a stream by hand with an extra unknown property and check three things. Strict `read` throws. Lenient `read` returns the expected id. A byte appended after the entry is still readable, which proves alignment. A second case should cover an unknown value, and a third should confirm that a missing block name throws in both modes.

@@ -1,9 +1,10 @@
 /*
  * Converts block states to a portable text form and back. write stores the block's registry name,
  * the property count, and each property's name and value as strings. read rebuilds the state from
- * the block's default state and returns its numeric id from Block.field_176229_d as a char. A
- * name, property or value that the running registry lacks makes read throw IOException instead of
- * guessing.
+ * the block's default state and returns its numeric id from Block.field_176229_d as a char. In
+ * the default strict mode a name, property or value that the running registry lacks makes read
+ * throw IOException instead of guessing. A lenient read skips stored properties and values that
+ * the running block lacks, keeping the default state's value for them; a missing block still throws.
  */
 package dev.brinolia;
 
@@ -31,21 +32,38 @@
     }
 
     static char read(DataInput in) throws IOException {
+        return read(in, false);
+    }
+
+    /**
+     * With lenient set, stored properties or values the running block lacks are skipped and keep
+     * the default state's value, and the stored count need not match; a missing block still throws.
+     */
+    static char read(DataInput in, boolean lenient) throws IOException {
         ResourceLocation name = new ResourceLocation(in.readUTF());
         if (!Block.field_149771_c.func_148741_d(name)) throw new IOException("Missing block " + name);
         IBlockState state = Block.field_149771_c.func_82594_a(name).func_176223_P();
         int count = in.readInt();
-        // The count must match the default state's property count exactly and is capped at 32;
-        // properties may come in any order.
-        if (count < 0 || count > 32 || count != state.func_177228_b().size()) throw new IOException("Incompatible property count");
+        // A strict read needs the count to match the default state's property count exactly; a
+        // lenient one does not. Either way it is capped at 32 and properties may come in any order.
+        if (count < 0 || count > 32 || (!lenient && count != state.func_177228_b().size())) throw new IOException("Incompatible property count");
         for (int i = 0; i < count; i++) {
             String propertyName = in.readUTF(), value = in.readUTF();
             IProperty<?> property = null;
             // There is no break, so when several candidates share a name the last one wins.
             for (IProperty<?> candidate : state.func_177227_a())
                 if (candidate.func_177701_a().equals(propertyName)) property = candidate;
-            if (property == null) throw new IOException("Missing state property " + propertyName);
-            state = set(state, property, value);
+            // Both strings are already read, so skipping keeps the stream aligned.
+            if (property == null) {
+                if (lenient) continue;
+                throw new IOException("Missing state property " + propertyName);
+            }
+            IBlockState next = set(state, property, value);
+            if (next == null) {
+                if (lenient) continue;
+                throw new IOException("Unsupported property value " + value);
+            }
+            state = next;
         }
         int id = Block.field_176229_d.func_148747_b(state);
         if (id < 0 || id > 65535) throw new IOException("Unregistered restored state");
@@ -53,13 +71,13 @@
     }
 
     /**
-     * Compares the stored string with each allowed value's string form; an unknown value throws
-     * instead of leaving the default in place.
+     * Compares the stored string with each allowed value's string form; an unknown value yields
+     * null so the caller decides whether to throw or keep the default in place.
      */
-    private static <T extends Comparable<T>> IBlockState set(IBlockState state, IProperty<T> property, String name) throws IOException {
+    private static <T extends Comparable<T>> IBlockState set(IBlockState state, IProperty<T> property, String name) {
         for (T value : property.func_177700_c())
             if (property.func_177702_a(value).equals(name))
                 return state.func_177226_a(property, value);
-        throw new IOException("Unsupported property value " + name);
+        return null;
     }
 }
